The preference store can read and write strings, ints, longs, booleans and JSON lists or objects, but it has no way to keep a fractional number or an unordered set of strings. Today such a value has to be stored as text and parsed by hand, or pushed through the JSON list methods, which keep order and duplicates and store JSON text. Please add float values and string sets to the store. They should follow the same conventions as the existing types: a missing key reads as zero or an empty set, and a caller can pass its own default for floats.

The class wraps the app's default SharedPreferences and offers pairs of getters and putters per type. Each getter either passes a fixed default ("" for strings, 0 for ints, 0L for longs, false for booleans) or takes one from the caller. Each putter opens a fresh editor and calls apply. Lists and arbitrary objects are serialised to JSON text through one shared Gson instance. Two value types that SharedPreferences supports natively, float and Set<String>, have no methods here, so the only way to keep them is through a string or the JSON list path.

That gap is awkward in practice. A fractional setting such as a ratio or a volume level has to go through putString and come back through getString, and then each caller parses it. A missing key then reads as "" and needs its own check before parsing. For a set of ids, the JSON list methods work, but they keep insertion order and duplicates. Deduplication is left to each caller, and the stored value is JSON text rather than a native set.

For floats I mirror the int and boolean methods exactly. getFloat passes 0f as the default, in line with the class doc's "missing key reads as 0" convention. getFloatOrDefault passes the caller's value, and putFloat writes through a fresh editor with apply. I pick the OrDefault name rather than the two-argument overload style used by getLong. The int and boolean getters are the ones callers reach for with a custom default, as in getIntOrDefault("theme", 1) and getBooleanOrDefault("sound", true), and a float setting will most often be used the same way.

For string sets, getStringSet passes null as the default so that a missing key can be told apart from a stored set. This is the same trick getList already uses. When nothing is stored it returns a new empty HashSet. When a set is stored it returns a new HashSet copied from it. The copy is deliberate. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it is the instance held in the in-memory map. A caller that adds to it would silently change the cached value without writing anything, and could lose the change or leave memory and disk inconsistent. Returning a copy follows the "a new list each time" promise that getList already makes, so callers can treat both collection getters the same way.

putStringSet passes the caller's set straight to the editor and calls apply. I don't copy on the way in. The editor is probably already taking its own copy, and a second copy here would only cost an allocation. A null set goes through as null, which the editor treats as a removal, so a later getStringSet returns an empty set. That matches how putString documents a null value today, and I say so in a comment beside the method.

I considered storing sets as JSON through the existing Gson instance, as getList and putList do. That would keep every collection in one format. It would also push sets into string keys and leave order and uniqueness to Gson's reading of a HashSet type, and there is no reason to prefer it over the native support. The existing list keys such as slider_pos stay as they are. I am not changing any stored format, only adding new entry points that callers can opt into for new keys.

The header comment at the top of the file describes the getters, putters and JSON methods, and ends on the ClassCastException rule for mismatched types. That rule now also covers the new types. Reading a key written with putFloat through getLong, or a set key through getString, throws ClassCastException from SharedPreferences, just like the existing pairs. I add one sentence to that header explaining that string sets are copied when read and why, so the reason for the copy sits next to the other storage notes. The class Javadoc lists what a missing key reads as: "", 0, false or an empty list. It needs 0f and an empty set added so the list stays true.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.ArrayList import. Nothing else in the file changes. The existing getters and putters, their defaults and the JSON methods stay exactly as they are, so every current call keeps compiling and returning what it does today. That includes the getLong, getList, putList, getIntOrDefault and getBoolean calls in the app class and the getInt check in the dashboard activity.

Two examples. For floats: today there is no getFloat, so a caller that wants 1.5 back has to call putString("ratio", "1.5"), then getString("ratio") to get "1.5", and parse it. An unset key gives "", and Float.parseFloat("") throws. With the new methods, putFloat("ratio", 1.5f) followed by getFloat("ratio") gives 1.5f. getFloat on a never-written key gives 0f, and getFloatOrDefault("ratio", 1f) on that same unset key gives 1f.

For sets: putStringSet("seen", a set holding "a" and "b") followed by getStringSet("seen") gives a new HashSet holding "a" and "b". If the caller then adds "c" to that returned set, a second getStringSet("seen") still gives only "a" and "b". getStringSet on a missing key gives an empty set, not null. After putStringSet("seen", null), getStringSet("seen") also gives an empty set, because the key has been removed.

Edge cases beyond those are inherited from SharedPreferences. A float is stored with float precision, so a value computed as a double and narrowed will read back narrowed. That is a property of the type, not of this class. Because these putters also use apply, the new values are visible immediately in memory and saved in the background without any failure report, as the header already says for every putter. An empty set is stored as an empty set and reads back as an empty set, indistinguishable from a missing key through this getter, just as an empty string and a missing key are alike for getList.

A test should pin down several things: the 0f default and the caller-supplied default on a missing key; a float round trip; a set round trip; that modifying the returned set does not change the next read; that a null set removes the key and reads back empty; and that reading a float key through getLong throws ClassCastException, so the documented mismatch rule holds for the new types as well.

@@ -3,7 +3,8 @@
  * writes through a fresh editor with apply, which updates the in-memory values at once and saves
  * to disk in the background without reporting failure. The list and object methods share one Gson
  * instance, and both readers treat a missing key and an empty string alike. Reading a key with a
- * getter of a different type than it was written with throws ClassCastException.
+ * getter of a different type than it was written with throws ClassCastException. String sets are
+ * copied when read, since the set SharedPreferences hands back must not be modified.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings and small stored values, in the default SharedPreferences. A missing key
- * reads as "", 0, false or an empty list; lists and objects are kept as JSON text.
+ * reads as "", 0, 0f, false, an empty set or an empty list; lists and objects are kept as JSON
+ * text, string sets natively.
  */
 public class PreferenceStore {
 
@@ -63,6 +67,18 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
@@ -73,6 +89,21 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A new set each time; empty when nothing is stored. Changing it does not touch what is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        // Null as the default tells a missing key apart from a stored set. The stored set itself
+        // must not be modified, so callers always get a copy of it.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // A null set removes the key, so a later getStringSet returns an empty set.
+        preferences.edit().putStringSet(key, values).apply();
     }
 
     /**
